Every stream-based orientation and type lookup marks the stream with a hard-coded 5 MB read limit, and callers have no say in it. Some headers sit further in than that, and some callers want a smaller buffer. Callers should be able to choose how many bytes each parser may read before the stream is reset. Existing calls should keep the 5 MB default, and invalid limits should be rejected clearly.

Both stream entry points, `getOrientation(byteArrayPool, inputStream, parsers)` and `getType(byteArrayPool, inputStream, parsers)`, do the same thing. If the stream cannot mark, they wrap it in a `PooledBufferedInputStream`. Then they call `inputStream.mark(5242880)` and reset after each parser. The literal 5242880 is written twice, once beside a comment saying it gives every parser 5 MB and once beside a comment warning that a parser reading further may make reset fail. That limit is the only thing that decides how far a parser may look before the shared stream can no longer be rewound. Because it is fixed, a caller whose headers lie deeper cannot raise it. A caller that knows its parsers only read a few kilobytes cannot lower it either, even though the wrapping stream probably grows its pooled buffer up to that limit.

I want the limit to be a parameter. I will add an overload of each stream method that takes an `int markReadLimit`. The existing three-argument methods will delegate to these with a shared constant equal to 5242880, so the default lives in one place instead of two literals. Going through overloads keeps every current call compiling and behaving as it does now. A call such as `getOrientation(q, in(7), l)` still marks with 5242880 and still returns the first non -1 result, which is -5 in that case. A new field holding the limit is not an option, because the class is a static utility and shared mutable state would leak between callers. The `ByteBuffer` variant of `getType` needs nothing, since it rewinds rather than marks.

A limit of zero or less makes no sense for `mark`, and with a buffering stream it would probably turn the very first `reset()` into a failure far from the cause. So the new overloads reject such values up front with an `IllegalArgumentException` naming the value, through a small private check that both overloads share. The check runs before the null-stream shortcut, so a bad limit is reported even when the stream is null. That only affects the new overloads, because the default constant is positive. I also have to reword the comments next to the two `mark` calls, since they now speak of a caller-chosen limit rather than a fixed 5 MB.

Here are some examples with the new lines. `getType(q, in(8), l, 1024)` marks with 1024 and returns PNG exactly as the default call does, as long as the parsers read under 1 KB. Passing 0 throws `IllegalArgumentException` instead of marking, where today there is no way to pass a limit at all. With a small limit such as 16 and a parser that reads more than 16 bytes from a wrapped stream, `reset()` in the finally block may throw `IOException`. That is the documented consequence of choosing too small a limit, and it is the same failure mode the current comment already describes for 5 MB.

Tests should pin down four things. The three-argument calls give the same results as before. A custom limit large enough for the parsers gives the same answer as the default. A limit of 0 or -1 throws `IllegalArgumentException` for both `getOrientation` and `getType`, even with a null stream.

@@ -25,6 +25,23 @@
    * other answer.
    */
   public static int getOrientation(ByteArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> parsers) throws IOException {
+    return getOrientation(byteArrayPool, inputStream, parsers, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  // Lets every parser read up to 5 MB before the stream is reset when callers pass no limit.
+  private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+    }
+  }
+
+  /**
+   * Same as above, with the number of bytes each parser may read before the stream is reset.
+   */
+  public static int getOrientation(ByteArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> parsers, int markReadLimit) throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (inputStream == null) {
       return -1;
     }
@@ -34,8 +51,8 @@
     if (!inputStream.markSupported()) {
       inputStream = new PooledBufferedInputStream(inputStream, byteArrayPool);
     }
-    // Lets every parser read up to 5 MB before the stream is reset.
-    inputStream.mark(5242880);
+    // Lets every parser read up to markReadLimit bytes before the stream is reset.
+    inputStream.mark(markReadLimit);
     final int size = parsers.size();
     int result = -1;
     for (int i = 0; i < size; i++) {
@@ -80,6 +97,15 @@
 
   public static ImageHeaderParser.ImageType getType(ByteArrayPool byteArrayPool, InputStream inputStream,
       List<ImageHeaderParser> parsers) throws IOException {
+    return getType(byteArrayPool, inputStream, parsers, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Same as above, with the number of bytes each parser may read before the stream is reset.
+   */
+  public static ImageHeaderParser.ImageType getType(ByteArrayPool byteArrayPool, InputStream inputStream,
+      List<ImageHeaderParser> parsers, int markReadLimit) throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (inputStream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -87,8 +113,8 @@
     if (!inputStream.markSupported()) {
       inputStream = new PooledBufferedInputStream(inputStream, byteArrayPool);
     }
-    // Same 5 MB read limit as getOrientation; a parser reading further may make reset fail.
-    inputStream.mark(5242880);
+    // Each parser may read up to markReadLimit bytes; a parser reading further may make reset fail.
+    inputStream.mark(markReadLimit);
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
